The verification code screen sets up the resend countdown twice, once when it opens and once when the user asks for a new code. Both copies include a null check that can never fail. Starting a countdown should be described in a single place without the dead check, so the two starts cannot drift apart. What the user sees, and the timing, must stay exactly as they are.

Two places in this activity start a countdown: the end of the screen setup, and the click branch that re-sends the card check. Each sets canClickable to null, tests whether it is null, creates a CanClickable, executes it and then calls SmsTimer.start(). The test directly follows the assignment, so it is always true. It reads like a guard that reuses a running task, but it guards nothing. The real cost is the duplication: the task and SmsTimer have to start together, and that pairing is currently written out by hand in both places.

I want one private method, startCountdown, that creates the task, stores it in the field, executes it and starts SmsTimer, in that order. The alternative the code hints at is to make the null check meaningful by dropping the assignment before it and keeping an existing instance. That would break resending, because an AsyncTask can be executed only once and a second execute() on the same object throws IllegalStateException. A new task for each round is therefore the correct behaviour, and the method should create one unconditionally and say why.

Two cases show that nothing changes. When the screen opens, canClickable is null; today it is set to null again, the check passes and a new task A is created and executed. With the method, A is created and executed directly. When the user later taps resend, canClickable still refers to A; today it is cleared, the check passes and a second task B replaces it. With the method, B overwrites A in a single assignment. In both cases the field ends up holding the newest task, and SmsTimer.start() runs right after execute(). The brief moment when the field is null between the two statements disappears, but no other call sits between them that could observe it.

The field has to stay a field and not become a local variable in the method, since the teardown of the activity probably cancels the task through it. I also leave the order in the click branch alone: the card check goes out first and the countdown starts afterwards, without waiting for a reply. I do not add a cancel of the previous task, because that would be a change of behaviour, and the resend view is probably only clickable once the earlier round has ended anyway. The comment on the first start, about the view being locked for 59 seconds, still belongs at that call, so it stays there.

No caller is affected, because the method is private and the intent that AddBankCardActivity builds for this class needs nothing new. BankCardTest already starts this screen, so it is a natural home for a check that covers both routes: after opening, the resend view is not clickable, and after a resend tap it is locked again without an exception. The second half matters most, since it would fail if someone later reused the finished task.

@@ -160,11 +160,18 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-        canClickable = null;
-        if (canClickable == null)
-            canClickable = new CanClickable();
         // Starts the first countdown as soon as the screen opens, so the resend view stays
         // unclickable for the first 59 seconds.
+        startCountdown();
+    }
+
+    /**
+     * 开始新一轮重发倒计时，同时启动SmsTimer
+     */
+    private void startCountdown() {
+        // Every round needs a new task, because an AsyncTask instance can be executed only once.
+        // The field always holds the task of the latest round.
+        canClickable = new CanClickable();
         canClickable.execute();
         SmsTimer.start();
     }
@@ -263,10 +270,7 @@
         	checkCardIsBindNoToken();
           
             // 重新开始计时器
-            canClickable = null;
-            if (canClickable == null) canClickable = new CanClickable();
-            canClickable.execute();
-            SmsTimer.start();
+            startCountdown();
             break;
         default:
             break;
